The follow button on the anchor search cards misbehaves around the follow request. While a request is waiting for its reply, the button can be tapped again, sending a duplicate request and adding the anchor to the followed list twice. When the reply arrives, only the tapped card is updated, and only if it still shows that anchor. Any other card for the same anchor keeps its follow button until it is rebound. The button should be inert while its request is pending, and every card for that anchor should show the real state once the reply comes back.

Today the adapter keeps no record of a follow request between the tap and the reply. The click listener checks the user and the self-follow case, then calls `attentionAnchor` at once. Nothing marks the anchor as busy, so a second tap on the same button before the reply goes through the same path and sends another request. If both replies carry state "200", `handleResult` runs twice, shows the success toast twice, and calls `SearchResultDataFragment.anchorIds.add(anchor.getLiveName())` twice. The comment above the bind loop says repeated ids change nothing. That holds for display, but the list keeps growing, and every bind scans it.

The second weakness sits in how a successful reply reaches the screen. `handleResult` looks at the captured holder's adapter position and hides the button only when `getItem(pos) == anchor`, so by identity of this exact item instance. That protects against a recycled holder, but it updates one card at most. The search results can hold the same anchor in more than one row, and those rows are separate objects with the same live name. Take rows 0 and 3 that both carry live name "a". Tapping row 0 and getting state "200" hides the button on row 0 and appends "a" to `anchorIds`. Row 3 keeps showing the follow button until it scrolls away and back, and a tap there sends a second follow for an anchor already followed. If the tapped holder was recycled in the meantime, only the success toast appears and no card changes, even though the follow worked.

The bind already knows how to draw a followed card correctly: it resets the button and `search_pic`, then reads `anchorIds` when a uid is present. So I want the reply to send every affected row back through the bind, instead of touching a holder directly. I add a helper that walks the adapter's items and calls `notifyItemChanged` for each position whose anchor has the given live name. That covers duplicates, covers the case where the tapped holder now shows something else, and drops the identity check on the captured holder, because the bind reads the current item anyway. I considered keeping the direct holder update and adding the loop next to it. But then two paths would decide the same visibility, and they could disagree. Rebinding leaves one place in charge.

For the duplicate taps I keep a per-adapter set of live names whose request is in flight. `onClick` returns early when the anchor is already in it. Otherwise, just before the request goes out, it adds the live name, disables the tapped button and rebinds every row for that live name. The bind sets `setEnabled(!pendingFollows.contains(anchor.getLiveName()))` on each card, so a recycled holder never carries a stale disabled state onto another anchor, and a duplicate row gets disabled too. Disabling the view alone would not survive a rebind, and a holder reused for a different anchor would keep it. That is why the state lives in the set and the view only reflects it. The early return in `onClick` still guards the case where a click reaches the listener anyway.

The set is keyed by live name, not by position or item instance. That matches both `anchorIds` and the follow request itself, which sends the live name. I capture the live name once in a final local before the request and use that local in both callbacks, so the mark that gets cleared is always the one that was set.

Both callbacks must clear the mark, or the button stays disabled for good. `failure` removes the live name, shows the same failure toast as now, and rebinds the rows. That leaves `anchorIds` untouched and enables the button again, so the user can retry as before. `handleResult` removes the mark first, whatever the state. For state "200" it shows the success toast and adds the live name to `anchorIds` only if it is not already there. For any other state it adds nothing and shows nothing, as today. It then rebinds the rows in either case, so a non-200 reply enables the button again instead of leaving it disabled.

The scan over `anchorIds` moves out of the bind into a helper `isFollowed`, because the success path now needs the same test to avoid adding the live name twice. The bind uses it in place of the for loop. The old loop also set the button visible and hid `search_pic` in its else branch on every miss. That was redundant, since the bind already resets those two views to the not-followed state just before. The helper returns false for a null live name. The old loop called `anchor.getLiveName().equals(...)` and would throw on a null live name whenever `anchorIds` was not empty. Now such a card keeps its button. That follows from the extraction, and I keep it rather than copy the throw.

Taps and Retrofit callbacks probably both arrive on the main thread, since Retrofit's asynchronous callbacks are posted there on Android. So a plain `HashSet` is enough and needs no locking. I note that on the field. The set belongs to the adapter instance. `anchorIds` stays static and shared with the other anchor adapter. Coordinating pending state across adapters is a separate matter, and this change leaves it alone.

The row refresh loops from 0 to `getItemCount()` and calls `getItem(i)`. I expect `BaseRecyclerAdapter` to count exactly its items, but I still have to check that it adds no header or footer rows that `getItem` would reject. The loop skips null items, because the bind treats a null item as one to leave alone, and it returns early on a null live name. `notifyItemChanged` on an adapter that is no longer attached does nothing harmful, so a reply that arrives after leaving the screen is safe.

Here is the same example under the new code. Rows 0 and 3 carry live name "a", the user is logged in, and `anchorIds` is empty. The first tap on row 0 adds "a" to the pending set and rebinds rows 0 and 3, so both buttons are disabled. A second tap on either row sends nothing. A reply with state "200" clears "a" from the set, shows one success toast, appends "a" once, and rebinds both rows. Each bind then finds "a" through `isFollowed`, hides the button and shows `search_pic`. If the reply fails instead, both rows come back with the button enabled and `anchorIds` still empty.

A second case is a reply with state "500". Today it leaves everything as it was, and the button never stops being tappable. Under the new code the button is disabled while waiting, then the reply clears the mark and the rebind enables the button again, with no toast and nothing added to `anchorIds`. The logged-out path and the self-follow toast are unchanged, and neither sets the pending mark.

Comments that become false have to change with the code. The file header gains a sentence on the pending state and the rebinding. The comments on the failure callback and in `handleResult` now describe the clearing and the rebind instead of a direct holder update. The bind comment points to `isFollowed` for the scan. The imports gain `java.util.HashSet` and `java.util.Set`. The public constructor and the view holder stay as they are, so `SearchMoreActivity` still builds the adapter with its context as today.

A test should pin down a few things. A second tap while a request is pending sends no request. A "200" reply adds the live name to `anchorIds` exactly once, even after two replies. Every row with the same live name is notified on both success and failure. A failed or non-200 reply leaves the button enabled after the rebind. A recycled holder bound to a different anchor is enabled unless that anchor is itself pending.

@@ -3,7 +3,9 @@
  * anchor. Followed anchors are tracked by live name in the static
  * SearchResultDataFragment.anchorIds. Each bind reads that list to pick between the button and the
  * search_pic marker. A successful follow call adds to the list, so the state carries over to later
- * binds and to the other anchor adapter reading it. Tapping the card opens HomepageActivity.
+ * binds and to the other anchor adapter reading it. While a follow request waits for its reply,
+ * the anchor's button stays disabled on every card for it, and the reply rebinds all of those
+ * cards. Tapping the card opens HomepageActivity.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -40,7 +42,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveNodeItemListAnchorLiveMoreAdapter extends BaseRecyclerAdapter<SearchAnchorInfo.AnchorLiveMore> {
+    /**
+     * Live names with a follow request sent but not yet answered. Kept per adapter and touched
+     * only from the main thread, where taps and the request callbacks arrive.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+
     public LiveNodeItemListAnchorLiveMoreAdapter(Context context) {
         super(context);
     }
@@ -72,20 +83,17 @@
             // match.
             anchorLiveViewHolder.search_anchorlive_button.setVisibility(View.VISIBLE);
             anchorLiveViewHolder.search_pic.setVisibility(View.GONE);
+            // A follow request still waiting for its reply keeps the button disabled on every card
+            // for that anchor, whichever holder shows it now; otherwise the button is enabled.
+            anchorLiveViewHolder.search_anchorlive_button.setEnabled(!pendingFollows.contains(anchor.getLiveName()));
             // Hide the follow button for anchors the logged-in user already follows
             if (!TextUtils.isEmpty(UserAccountManager.getInstance(context).getUser().getUid())) {
-                // Scans anchorIds for the anchor's live name and stops at the first hit, so
-                // repeated ids change nothing. Example: with ["x","y","z"] and live name "x", i =
-                // 0 matches at once, hiding the button and showing search_pic.
-                for (int i = 0; i < SearchResultDataFragment.anchorIds.size(); i++) {
-                    if (anchor.getLiveName().equals(SearchResultDataFragment.anchorIds.get(i))) {
-                        anchorLiveViewHolder.search_anchorlive_button.setVisibility(View.GONE);
-                        anchorLiveViewHolder.search_pic.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        anchorLiveViewHolder.search_anchorlive_button.setVisibility(View.VISIBLE);
-                        anchorLiveViewHolder.search_pic.setVisibility(View.GONE);
-                    }
+                // isFollowed scans anchorIds for the anchor's live name and stops at the first
+                // hit, so repeated ids change nothing. Example: with ["x","y","z"] and live name
+                // "x", the first entry matches at once, hiding the button and showing search_pic.
+                if (isFollowed(anchor.getLiveName())) {
+                    anchorLiveViewHolder.search_anchorlive_button.setVisibility(View.GONE);
+                    anchorLiveViewHolder.search_pic.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no uid the button always shows, and a click falls into the login branch.
@@ -96,16 +104,28 @@
             anchorLiveViewHolder.search_anchorlive_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request for this anchor waits for its reply, further taps on any of
+                    // its cards send nothing.
+                    if (pendingFollows.contains(anchor.getLiveName())) {
+                        return;
+                    }
                     if (UserAccountManager.getInstance(context).getUser() != null && !TextUtils.isEmpty(UserAccountManager.getInstance(context).getUser().getUid())) {
                         // A user whose uid equals the anchor's live name gets a toast and no
                         // request.
                         if (UserAccountManager.getInstance(context).getUser().getUid().equals(anchor.getLiveName())) {
                             NetworkUtils.showToast(context, "\u4e3b\u64ad\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1");
                         } else {
+                            // Marks the anchor pending before the request goes out and disables its
+                            // button on this card and on every other card for the same live name.
+                            // Both callbacks clear the mark again.
+                            final String liveName = anchor.getLiveName();
+                            pendingFollows.add(liveName);
+                            anchorLiveViewHolder.search_anchorlive_button.setEnabled(false);
+                            refreshAnchorRows(liveName);
                             // Posts uid and live name to the follow endpoint via a cached
                             // LiveUserApi service; the reply is handled by the callback.
                             ApiClient.createCachedService(UrlConfig.attentionReportUrl, LiveUserApi.class, context).
-                                    attentionAnchor(UserAccountManager.getInstance(context).getUser().getUid(), anchor.getLiveName(),
+                                    attentionAnchor(UserAccountManager.getInstance(context).getUser().getUid(), liveName,
                                             new Callback<ErrorMessage>() {
                                                 @Override
                                                 public void success(ErrorMessage errorMessage, Response response) {
@@ -114,30 +134,37 @@
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
-                                                    // Failure leaves anchorIds and the card untouched
-                                                    // apart from a toast, so the user can try again.
+                                                    // Failure leaves anchorIds untouched apart from a
+                                                    // toast. Clearing the pending mark and rebinding the
+                                                    // anchor's rows enables the button again, so the user
+                                                    // can try again.
+                                                    pendingFollows.remove(liveName);
                                                     NetworkUtils.showToast(context, "\u5173\u6ce8\u5931\u8d25");
+                                                    refreshAnchorRows(liveName);
                                                 }
 
                                                 private void handleResult(ErrorMessage errorMessage, Response response) {
+                                                    // The request is over whatever the reply says, so the
+                                                    // pending mark goes first.
+                                                    pendingFollows.remove(liveName);
                                                     // Success means a non-null body with state equal to
-                                                    // the string "200". Other states change nothing and
-                                                    // show nothing.
+                                                    // the string "200". Other states add nothing to
+                                                    // anchorIds and show nothing; the rebind below only
+                                                    // enables the button again.
                                                     if (errorMessage != null && "200".equals(errorMessage.getState())) {
                                                         NetworkUtils.showToast(context, "\u5173\u6ce8\u6210\u529f");
-                                                        // By reply time the holder may display another row.
-                                                        // The button is hidden only if the holder's position
-                                                        // is valid and still maps to this exact anchor
-                                                        // instance.
-                                                        int pos = anchorLiveViewHolder.getAdapterPosition();
-                                                        if (pos != RecyclerView.NO_POSITION && getItem(pos) == anchor) {
-                                                            anchorLiveViewHolder.search_anchorlive_button.setVisibility(View.GONE);
-                                                            anchorLiveViewHolder.search_pic.setVisibility(View.VISIBLE);
+                                                        // Added once, regardless of which rows are on
+                                                        // screen, so a later bind of this anchor shows it
+                                                        // as followed.
+                                                        if (!isFollowed(liveName)) {
+                                                            SearchResultDataFragment.anchorIds.add(liveName);
                                                         }
-                                                        // Added regardless of the holder's position, so a
-                                                        // later bind of this anchor shows it as followed.
-                                                        SearchResultDataFragment.anchorIds.add(anchor.getLiveName());
                                                     }
+                                                    // By reply time the tapped holder may display another
+                                                    // row, and the same anchor may sit in several rows.
+                                                    // Rebinding every row with this live name lets the bind
+                                                    // pick the followed or not-followed state for each.
+                                                    refreshAnchorRows(liveName);
                                                 }
 
                                             });
@@ -176,6 +203,39 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether anchorIds already holds the given live name. A null live name never counts as
+     * followed, so an incomplete item keeps its follow button instead of failing the bind.
+     */
+    private boolean isFollowed(String liveName) {
+        if (liveName == null) {
+            return false;
+        }
+        for (int i = 0; i < SearchResultDataFragment.anchorIds.size(); i++) {
+            if (liveName.equals(SearchResultDataFragment.anchorIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row whose anchor has the given live name, so each card for that anchor shows
+     * the current follow and pending state, whichever holder the tap came from. Null items are
+     * skipped, as the bind leaves them alone.
+     */
+    private void refreshAnchorRows(String liveName) {
+        if (liveName == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchAnchorInfo.AnchorLiveMore item = getItem(i);
+            if (item != null && liveName.equals(item.getLiveName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
